When the device reports the current track, the song name is worked out poorly. A file name without a dot leaves it null, so the playback screen shows an empty title. A name whose only dot belongs to the title, such as "Mr. Blue Sky", is shortened to "Mr". The singer is never filled in, even when the file is named "Singer - Title.mp3". A named track should get a usable song name, and the singer should be set when the name clearly states one. Ordinary names such as "a.b.mp3" must keep today's song name, singer part included.

The constructor that takes the device data decodes fileNameBytes into fileName and then derives songName from it. The rule is short: find the last dot, and if there is one, take everything before it. Nothing in that block assigns singerName, so an object built from device data carries a null singer whatever the file is called. The field, its getter and its setter exist, but the one place that has the information at hand does not use it.

The rule fails in two directions. With no dot, songName stays null, and the comment beside the condition says so openly. With a dot that is part of the title, the rule cuts there, because it takes any last dot as the start of an extension. Both come from one cause: the code asks whether a dot exists, when the real question is whether the text after it is an extension.

This matters to the user because the playback screen sets its title straight from getSongName(), so a null means an empty title while music plays. Names without an extension are not exotic either. The name arrives in a field of 100 bytes, and a long one, especially in Chinese where a character takes several bytes, can fill it and lose its ending. The longer the title, the likelier it is to vanish from the screen.

I want to recognise an extension by its shape. After the last dot there may be at most four characters, all ASCII letters or digits, with at least one letter. That accepts mp3, flac, m4a and 3gp, and it refuses " Blue Sky", "2" or a run of Chinese characters. The ASCII limit is deliberate: Character.isLetter accepts Chinese characters, so "01.青花瓷" would still be cut down to "01".

A list of known audio extensions is the obvious alternative. I decide against it because nothing here says which formats the device plays. A format missing from the list would suddenly show its extension in the title, where today it is stripped. The shape test keeps stripping any short suffix of that kind, so it departs from the present result only where the suffix does not look like an extension. It remains a guess: "St.Ives" without an extension still becomes "St", exactly as it does now.

Take three inputs for the song name. "a.b.mp3" gives "a.b" today and gives "a.b" afterwards, since "mp3" passes the test. "Mr. Blue Sky" has its last dot at index 2, so today the result is "Mr"; the text after the dot is nine characters long, fails the test, and the whole name is kept. "Artist - Track", with no dot at all, gives null today and "Artist - Track" afterwards.

There are smaller cases around the dot. A name ending in a dot, which is what remains if the field ends right after it, loses the dot today and should continue to, so an empty suffix counts as an extension. A name that is only ".mp3" gives an empty song name today; requiring the dot to be past index 0 turns that into ".mp3", which is ugly but better than nothing. An empty or blank file name has no song to report, so null is the right answer there.

I am careful about padding. StringUtils.getStringFromByte probably stops at the end of the text, but that still has to be checked, and the present rule does not care, because it ignores whatever follows the dot. A strict suffix test would care: "song.mp3" followed by blanks or zero characters would stop matching. So the test skips trailing characters up to and including the space before it measures the suffix. It skips only trailing ones, because a leading space, as in "Mr. Blue", is evidence that the dot belongs to the title.

For the singer, the convention I rely on is "Singer - Title", with a hyphen that has a space on each side. Demanding the spaces keeps hyphenated words such as "Jay-Z" or "Anti-Hero" whole. "Singer - Title.mp3" yields a null singer today and "Singer" afterwards. Only the first separator counts as the end of the singer, so "Singer - Title - Live" still gives "Singer". If nothing follows the separator, the name does not clearly state a singer and the value stays null.

Numbered files need attention, since "01 - Title.mp3" would otherwise report a singer called "01". I treat a leading part as a track number when it is one or two digits, or any run of digits that starts with zero. It is then skipped: "01 - Title" gives no singer, and "01 - Singer - Title" gives "Singer". Longer numbers without a leading zero are left alone, because artists do have names like "1975". A file numbered 101 would therefore report "101" as its singer, which I accept as the rarer mistake.

Some collections put the title first, and the text alone cannot tell the two orders apart. That is one reason why songName keeps the full "Singer - Title" text and is not reduced to the second half. The other is that the playback screen takes its title from songName, and cutting it would make the artist disappear from that line for every well-named file. Filling singerName adds information without taking any away, and a wrong guess about the order stays out of the title.

The derivation belongs in the constructor that reads device data and not in setFileName. That setter assigns one field today, and code that builds an object by hand may set the names in any order; if setting the file name also rewrote the other two, a song name set earlier would be lost silently. I would rather state in its comment that the names are left alone. The getters deserve a word as well, because null now has a definite meaning for both of them.

The class is Serializable and its field declarations carry no explicit serialVersionUID near them, so I want the default one to stay put in case an instance is ever stored. That default is computed from the non-private methods and constructors and from the fields, leaving out private static ones. Private static helpers and constants do not enter into it, whereas a public helper or a new instance field would change it. This also keeps the public surface as it is, so existing callers compile without any adjustment.

Tests should build a byte array with a chosen name and check both values. For the song name I would pin "a.b.mp3", "Mr. Blue Sky", "Vol.2", a name without a dot, a name that fills the whole field, and an empty one giving null. For the singer I would pin the plain form, the numbered form with and without a singer, a hyphenated word, and a separator with nothing after it. A last check should confirm that setFileName leaves a song name set earlier untouched.

@@ -10,9 +10,16 @@
  * 类描述:蓝牙音乐信息类
  */
 public class DeviceBlueToothMusicInfo implements Serializable{
-	private String songName;
-	private String fileName;
-	private String singerName;
+	/** 文件名中歌手与歌名之间的分隔符 */
+	private static final String NAME_SEPARATOR = " - ";
+	/** 文件名开头的曲目编号，例如 1、12、001 */
+	private static final String TRACK_NUMBER_REGEX = "0[0-9]+|[0-9]{1,2}";
+	/** 扩展名的最大长度(不含点) */
+	private static final int MAX_EXTENSION_LENGTH = 4;
+
+	private String songName;         //歌曲名，即去掉扩展名的文件名
+	private String fileName;         //设备返回的完整文件名
+	private String singerName;       //歌手名，无法识别时为null
 	private int    curIndex;         //当前播放的歌曲编号
 	private int    countMusic;       //当前盒子内保存的歌曲总数量
 	private int    playState;        //当前歌曲播放状态
@@ -21,6 +28,10 @@
 	private int    wCurrSec;
 	private int    wSecNs;
 	private int    mode;	//模式
+	/**
+	 * @return the songName: for device data, the file name without its extension (a singer in
+	 *         front of the title is kept), or null when the device sent no file name
+	 */
 	public String getSongName() {
 		return songName;
 	}
@@ -28,7 +39,8 @@
 		this.songName = songName;
 	}
 	/**
-	 * @return the singerName
+	 * @return the singerName: for device data, the singer found in a file name such as
+	 *         "Singer - Title.mp3", or null when the name does not state one
 	 */
 	public String getSingerName() {
 		return singerName;
@@ -142,6 +154,7 @@
 		return fileName;
 	}
 	/**
+	 * Sets the file name only; songName and singerName are not derived again.
 	 * @param fileName the fileName to set
 	 */
 	public void setFileName(String fileName) {
@@ -165,12 +178,65 @@
 		this.wCurrSec = Packet.byteArrayToShort_Little(data, 12);
 		this.wSecNs = Packet.byteArrayToShort_Little(data, 14);
 		this.fileName = StringUtils.getStringFromByte(fileNameBytes);
-		int i = this.fileName.lastIndexOf(".");
-		// songName stays null when the file name contains no dot. A name such as "a.b.mp3" becomes
-		// "a.b".
-		if (i >= 0)
-			this.songName = this.fileName.substring(0, i);
+		// The name field holds 100 bytes, so a long name can arrive without its extension.
+		this.songName = parseSongName(this.fileName);
+		this.singerName = parseSingerName(this.songName);
 		LogHelper.d(this.fileName + "  playState:" + playState + "  playOrder:" + playOrder + "  bVol:" + bVol + "  curIndex:" + curIndex + "  wCurrSec:" + wCurrSec + "  wSecNs:" + wSecNs +  "   mode："+ mode);
+	}
+	/**
+	 * Cuts the extension off a file name: "a.b.mp3" becomes "a.b". A name without an extension,
+	 * such as "Mr. Blue Sky", is used whole.
+	 * @return the song name, or null when the file name is blank
+	 */
+	private static String parseSongName(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		if (dot > 0 && isExtension(fileName, dot + 1))
+			return fileName.substring(0, dot);
+		String wholeName = fileName.trim();
+		return wholeName.length() == 0 ? null : wholeName;
+	}
+	/**
+	 * Tells whether the text from start on looks like a file extension: a few ASCII letters or
+	 * digits with at least one letter. Nothing after the dot counts as an extension too.
+	 */
+	private static boolean isExtension(String fileName, int start) {
+		int end = fileName.length();
+		// Padding behind the name is not part of the extension.
+		while (end > start && fileName.charAt(end - 1) <= ' ')
+			end--;
+		if (end == start)
+			return true;
+		if (end - start > MAX_EXTENSION_LENGTH)
+			return false;
+		boolean hasLetter = false;
+		for (int i = start; i < end; i++) {
+			char c = fileName.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+				hasLetter = true;
+			else if (c < '0' || c > '9')
+				return false;
+		}
+		return hasLetter;
+	}
+	/**
+	 * Finds the singer in a song name of the form "Singer - Title" or "01 - Singer - Title".
+	 * @return the singer, or null when the song name does not state one
+	 */
+	private static String parseSingerName(String songName) {
+		if (songName == null)
+			return null;
+		int start = 0;
+		int end = songName.indexOf(NAME_SEPARATOR);
+		// A leading track number is not the singer, look at the part behind it.
+		if (end >= 0 && songName.substring(0, end).trim().matches(TRACK_NUMBER_REGEX)) {
+			start = end + NAME_SEPARATOR.length();
+			end = songName.indexOf(NAME_SEPARATOR, start);
+		}
+		// Without a title behind the separator the name is not of the expected form.
+		if (end < 0 || songName.substring(end + NAME_SEPARATOR.length()).trim().length() == 0)
+			return null;
+		String singer = songName.substring(start, end).trim();
+		return singer.length() == 0 ? null : singer;
 	}
 	public DeviceBlueToothMusicInfo(){
 
